The search state on the challenges screen drifts away from the list. After a search with no matches, the not-found hint stays up when the search is reset, when the list reloads and when loading fails. A reload also puts the full list on screen without the search the user had entered, and the filter bar stays visible when there is nothing to search. The hint should only ever describe the current search over the list on screen. A search should carry over to a reloaded list, and the filter bar should appear only with a non-empty list.

The screen has three things that ought to agree: the list the adapter holds, the text the user searched for, and the search_hint message that says nothing matched. At present only the ListSearchEvent handler relates them. It hides the hint, filters, and shows the hint if the count is zero or less. Every other transition leaves at least one of the three behind.

The plainest case is the reset. The ListResetEvent handler filters with an empty string and passes no listener, and its own comment says that search_hint keeps whatever visibility it had. So if a search for "zzz" matches nothing, the hint appears, and after a reset the whole list comes back with the message about "zzz" still showing.

Reloading has the same gap. showProgress hides the empty view, the list, the retry button and the retry message, but neither the hint nor the filter bar. A retry or a reload after the details screen therefore runs its progress bar beside a hint about the previous list. The failure branch of hideProgress does not deal with them either, so a failed load can show a retry button, an error message and a search hint together.

There is a quieter fault when the reload succeeds. The ListUpdatedEvent handler passes the new data to listAdapter.update and reattaches the adapter, and nothing there runs the search again. Say the user searched for "run" and saw two of ten challenges, then the list reloads. Today the adapter is given all ten, while the filter bar probably still holds "run", since nothing in these handlers clears it. The fragment cannot repair this now because it never remembers the text.

The filter bar is also only ever switched on after setup. setUp hides it and the comment promises that it stays hidden until a non-empty list arrives, but once one has arrived, a later empty list leaves the bar in place above the no-challenges message.

Timing matters as well. Filter does its matching on a worker thread and delivers the result to the main thread later, and a new request only discards ones that have not started. If "zzz" is already being matched when the reset arrives, hiding the hint in the reset handler is not enough: the older listener then fires with count 0 and shows the hint again, with no later listener to take it down. So the hint needs a way to ignore results that have been overtaken.

I settle on three small pieces of state. searchText holds the search in force, searchRun identifies the latest filter run, and searchable says whether there is a non-empty list on screen. hideSearchHint hides the view and increases searchRun, so withdrawing the hint and disowning any unfinished run are one act. The listener compares the run it was started with against the current one and returns if they differ.

For the bar I use one helper, setListSearchable, which sets the flag, shows or hides filterBar and withdraws the hint. showProgress, the failure branch, and the empty branch of the update handler pass false; the non-empty branch passes true. I could read the bar's visibility instead of keeping a flag, but the bar is also handed the list view through setList and may well move or hide itself while scrolling, so its visibility is not a safe answer to whether there is data. I also avoid asking itemList for its size later, because the adapter receives that very object and might narrow it while filtering.

The simpler alternative is to clear the search on every reload. That would settle the hint, but it would throw away what the user typed, and the fragment would also have to empty the bar, for which these lines show no call. Reapplying the text needs only the filter call that is already used. I do it after update, setAdapter and setList, so that it works on the new data, and if setList itself leads to a reset, the remembered text is already empty by then and nothing is reapplied.

Following "zzz" through a reload: today the hint stays up during loading and then sits over a full list. With the change, showProgress withdraws it, the new list arrives, and the search for "zzz" runs again. If the new list has no match the hint returns, now for a true reason; if it has one, that item is shown and the hint stays hidden. For "run" over ten challenges with two matches, the reloaded list narrows to two again instead of showing ten.

A search event can also arrive while no list is available, for instance if the bar sends its text slightly late and a reload has begun. In that case I only store the text. The next non-empty list picks it up, so nothing is lost, and no hint can appear over the progress bar. An empty list gets no search at all, because it already has its own message and a second one about the search text would contradict it.

Some details need care. A null search string currently reaches the filter directly and only fails at toString when nothing matches, so I turn it into an empty string before storing it. The fragment may have its view created again while the object lives on, so setUp clears searchText along with configuring the fresh bar. The explicit hide after setUpFilterView stays, since that call may affect visibility. The reset keeps filtering unconditionally, because an unfiltered list is the right state whatever is on screen.

The rest of the program should not notice any of this beyond the screen's behaviour. The generated subclass calls init and setUp and overrides loadContent, and all three keep their names and signatures. The new helpers and fields are private. What still has to be checked is that the adapter's filter matches against the full list given to update rather than an already narrowed one; the existing sequence of searches and resets probably depends on that already.

Tests should pin down the transitions: a zero-match search followed by a reset leaves the hint hidden, including when the old listener completes after the reset; the same search followed by showProgress or a cancelled event hides both hint and bar; a non-empty update with a stored search filters with that text; an empty update hides the bar and starts no search. One more case should confirm that a search received during loading takes effect on the list that follows.

@@ -3,9 +3,11 @@
  * ChallengeListJob in the background. Results come back as ListUpdatedEvent or ListCancelledEvent
  * on the main thread, and only events whose source is "challenges" are handled. showProgress and
  * hideProgress switch the progress bar, list, retry button and messages between the loading, shown
- * and failed states. Search events pass the text to the adapter's filter and show a not-found hint
- * when nothing matches. Tapping an item opens the details screen for a result, and a reported
- * logged entry reloads the list.
+ * and failed states; the filter bar is visible only with a non-empty list. Search events pass the
+ * text to the adapter's filter and show a not-found hint when nothing matches. The text is
+ * remembered, so a list that arrives later is searched the same way, until a reset event drops it.
+ * Tapping an item opens the details screen for a result, and a reported logged entry reloads the
+ * list.
  */
 package com.valravan.droiduk.challenges.fragments;
 
@@ -92,6 +94,23 @@
      */
     private boolean istagged=false;
 
+    /**
+     * The text of the search in force, or an empty string when there is none. It is kept across
+     * reloads so that a new list can be searched with it again.
+     */
+    private String searchText="";
+
+    /**
+     * Identifies the latest filter run. A run that completes after this has moved on was overtaken
+     * by a newer search, a reset or a reload, and must leave search_hint alone.
+     */
+    private int searchRun=0;
+
+    /**
+     * True while a non-empty list is on screen, which is the only time a search can be run.
+     */
+    private boolean searchable=false;
+
     TopMenuActivity mTopMenuActivity;
 
     @AfterInject
@@ -107,6 +126,8 @@
     protected void setUp()
     {
         showProgress();
+        // A new view starts with a fresh filter bar, so a search from an earlier view is dropped.
+        searchText="";
         // The filter bar is configured now but stays hidden until a non-empty list arrives.
         filterBar.setUpFilterView(true,false,false,false);
         filterBar.setVisibility(View.GONE);
@@ -145,10 +166,12 @@
                     istagged=false;
                 }
                 retryMessage.setVisibility(View.GONE);
-                filterBar.setVisibility(View.VISIBLE);
+                setListSearchable(true);
             }
             else
             {
+                // There is nothing to search, so the filter bar of an earlier list goes away too.
+                setListSearchable(false);
                 // With a network, an empty list is reported as no challenges found and any icon is
                 // cleared; without one, the retry text gets the no-internet icon on top.
                 if (mTopMenuActivity.isNetworkAvailable())
@@ -169,6 +192,10 @@
             listAdapter.update(itemList, retryMessage, this);
             challengeList.setAdapter(listAdapter);
             filterBar.setList(listView);
+            // The adapter has just been given the whole list, so a search still in force is run
+            // again over the new data. An empty list has its own message and is not searched.
+            if (searchable && searchText.length()>0)
+                applySearch();
         }
     }
 
@@ -181,6 +208,8 @@
 
     public void showProgress()
     {
+        // The old list is on its way out, and so are its filter bar and search hint.
+        setListSearchable(false);
         progressBar.setVisibility(View.VISIBLE);
         noResults.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -191,9 +220,11 @@
     public void hideProgress(boolean error)
     {
         // On failure the list is hidden and the retry button, message and empty view are shown,
-        // with the no-internet icon only when the network is down.
+        // with the no-internet icon only when the network is down. The filter bar and the search
+        // hint are hidden along with the list.
         if (error)
         {
+            setListSearchable(false);
             listView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             retry.setVisibility(View.VISIBLE);
@@ -269,29 +300,69 @@
     @Override
     public void onEventMainThread(ListSearchEvent ev)
     {
+        CharSequence text = ev.getSearchString();
+        searchText = text==null ? "" : text.toString();
+        // Without a list on screen the text is only remembered; the next non-empty list is
+        // searched with it on arrival.
+        if (searchable)
+            applySearch();
+    }
+
+    /**
+     * Filters the adapter with searchText and shows the not-found hint when nothing matches.
+     */
+    private void applySearch()
+    {
         // The hint is hidden before filtering so a previous not-found message does not linger
         // while results are computed.
-        search_hint.setVisibility(View.GONE);
-        listAdapter.getFilter().filter(ev.getSearchString(), new Filter.FilterListener() {
+        hideSearchHint();
+        final int run = searchRun;
+        final String text = searchText;
+        listAdapter.getFilter().filter(text, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                // Filtering ends some time after it was requested; an overtaken run says nothing
+                // about what is on screen now.
+                if (run != searchRun)
+                    return;
                 // count is the number of matches; with zero matches the hint shows the formatted
-                // message containing the search text.
+                // message containing the search text. Otherwise it stays hidden as set above.
                 if (count <= 0)
                 {
-                    search_hint.setText(String.format(getString(R.string.INTELLIGENT_SEARCH_NOT_FOUND_ANDROID), ev.getSearchString().toString()));
+                    search_hint.setText(String.format(getString(R.string.INTELLIGENT_SEARCH_NOT_FOUND_ANDROID), text));
                     search_hint.setVisibility(View.VISIBLE);
-                } else
-                    search_hint.setVisibility(View.GONE);
+                }
             }
         });
     }
 
+    /**
+     * Records whether there is a list to search and shows or hides the filter bar to match. The
+     * hint is withdrawn either way, because it described the list shown before.
+     */
+    private void setListSearchable(boolean hasItems)
+    {
+        searchable=hasItems;
+        filterBar.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        hideSearchHint();
+    }
+
+    /**
+     * Hides the hint and disowns any filter run still in progress, so it cannot come back late.
+     */
+    private void hideSearchHint()
+    {
+        searchRun++;
+        search_hint.setVisibility(View.GONE);
+    }
+
     @Override
     public void onEventMainThread(ListResetEvent ev)
     {
-        // Filters with an empty string and no listener, so search_hint keeps whatever visibility
-        // it had.
+        // The search is over: its text is forgotten, its hint goes away and the adapter is
+        // filtered with an empty string.
+        searchText="";
+        hideSearchHint();
         listAdapter.getFilter().filter("");
     }
 
